When the class history page is already open and receives a new intent for another card group or subject, it stores the new data but keeps showing the earlier group's history. A later reload then puts the new group's lessons under the first group's tips. The page should move to the history named by the new intent: clear the old list, show loading, and present the new lessons with their own tips. A late answer for the earlier group must never appear under the new one. An intent for the history already shown should not trigger a reload.

The weak spot is onNewIntent. It passes the intent to getIntentData and stops there, and the comment above that call says so plainly: subjectBean and groupBean are updated, and no request is made. The page's beans then describe one card group while its list still holds the lessons of another. The user asked for a second group and sees the first, with nothing on the page to say so.

The mismatch gets odder when something else triggers a load. The class comment says that a returning activity or the retry button requests the list again, and that request takes whatever beans are stored by then. So the second group's lessons can arrive much later, through an unrelated action. They also arrive under the wrong tips: the header is added only while rcyAdapter is null, and later answers go through setNewDataList, which leaves the first header in place.

Take a page opened with subject_type 1, card_package_rank 2 and card_package_id 35, followed by an intent with the same subject and rank but id 36. Under the present lines groupBean now holds 36, no request leaves, and the lessons of 35 stay. With the new lines the key goes from 1_2_35 to 1_2_36, the strings differ, the adapter is dropped, and getServerData asks for 1, 2 and 36.

The simplest remedy would be to call getServerData at the end of onNewIntent. I reject that for two reasons. The adapter would survive, so the tips of 35 would sit above the lessons of 36, and the loading view would probably stay hidden because the list still has items. A failed load would be worse: showError acts only when isHasData is false, so the old lessons would remain as if they belonged to the new group.

So a switch has to empty the page first. switchHistory sets myCardCalendarBean and rcyAdapter to null and detaches the adapter from the recycler view. That needs no new way of building the list, since initRecyclerView already creates an adapter and a header from bean.tips whenever rcyAdapter is null. Clearing the stored answer also matters for tracking, because an old answer should not be reported together with a new group's beans.

Next I need to decide what counts as another history. Comparing bean references is no use, since an intent normally delivers a fresh object even for the same group. The request itself gives the right measure: it is made from subject_type, card_package_rank and card_package_id, so getHistoryKey joins exactly those three. Two intents with equal keys would lead to the same request. In that case the beans are still refreshed, as they are now, and the list is left alone.

Missing extras fit the same rule. The key is an empty string while either bean is null. If the page opens without extras, an intent that brings both beans moves the key from empty to, say, 1_2_36, and the history loads; today that page would only store them. If a second intent still leaves one bean missing, both keys are empty and nothing happens. A program test also starts this activity directly by its class, and nothing in how it is started changes.

The harder part is an answer that is already on its way. showSuccess receives a bean and showError a code and a flag, and neither receives anything that says which request is being answered. If the request for 35 is open when the intent for 36 arrives, sending 36 at once creates a race: 35 may be drawn first and replaced, or, if it is slow, it may arrive last and stay. Clearing the page does not prevent either.

Matching an answer to its request would be the neatest cure, but it would mean changing the presenter and its contract, and I want to keep this inside the activity. What the activity can do is never have requests for two different histories open together. It counts requests sent and answers received. If the count is above zero at the switch, isSwitching is set and the new request waits. Answers in that state are dropped, and the last of them releases the request.

With one request open for 35, the intent for 36 finds openRequests at 1, so isSwitching becomes true and getServerData shows the loading view and returns. The answer for 35 lowers the count to 0, clears the flag, sends the request for 36 and raises the count to 1 again. acceptAnswer returns false, so showSuccess leaves before storing anything. The answer for 36 finds isSwitching false and is shown normally. Under the present lines the bean for 35 would be stored and handed on to the list.

I use a counter and not a single flag because one history can have several requests open, for example when an activity returns while the first load is still running. With two open, the first dropped answer lowers the count to 1 and only the second releases the waiting request. A further switch during the wait is harmless too: the request reads the beans when it is finally sent, so the latest intent wins, even if it leads back to 35. The price is that a slow earlier request delays the new one, which I accept for never showing the wrong lessons.

This rests on the presenter answering every request once through showSuccess or showError, which is probably so but still has to be checked. If it swallowed a repeated call, the count would stay above zero and a switch would keep loading. An extra answer with no request open does not upset the count, because the counter never drops below zero. An immediate answer inside the call is safe as well, since the count goes up before the presenter is called.

The no-record branch of showError needs one small addition. After a switch it can run on a page that has already shown a list, when the status view has probably been hidden by the earlier success. Calling showImageEmpty alone may then leave a blank page, so I make the view visible first. It also has to be checked that the status view's retry listener still works after an earlier success, because a failed load following a switch relies on it.

Tests should drive the page with a presenter whose answers they control. They should pin that an intent with id 36 after 35 requests 36 and that the header carries the tips of 36. They should also pin that a late success or error for 35 changes nothing on the page, that two open requests are both awaited, and that a repeated intent for 35 sends no request. A no-record answer after a switch should show the empty image. The comments on the class, the stored answer and the adapter also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * request needs the presenter and both beans, and sends the subject type with the group's rank and
  * id. The presenter answers through showSuccess or showError; success stores the bean first, then
  * builds or refreshes the list and sends page-view and click tracking data. A returning activity
- * or the retry button requests the list again, while a new intent only replaces the stored beans.
+ * or the retry button requests the list again. A new intent for another group or subject clears the
+ * page and requests that history; answers still due for the earlier one are dropped.
  */
 package com.garrora.imonkey.business.my.wall;
 
@@ -53,9 +54,20 @@
     private RecyclerView recyclerView;
     private MyCardCalendarRcyAdapter rcyAdapter;
     /**
-     * Latest answer passed to showSuccess; both tracking methods read it.
+     * Latest answer accepted by showSuccess, or null after a switch to another history; both
+     * tracking methods read it.
      */
     private MyCardCalendarBean myCardCalendarBean;
+
+    /**
+     * Requests sent to the presenter that showSuccess or showError has not answered yet.
+     */
+    private int openRequests = 0;
+    /**
+     * True while the page waits for the open requests of an earlier history to end. Answers are not
+     * matched to requests, so all of them are dropped and the current history is requested last.
+     */
+    private boolean isSwitching = false;
 
     /**
      * 父级数据
@@ -87,8 +99,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates subjectBean and groupBean; no new request is made here.
+        String earlierKey = getHistoryKey();
         getIntentData(intent);
+        // An intent for the history already on the page only updates subjectBean and groupBean; any
+        // other one replaces what is shown.
+        if (!getHistoryKey().equals(earlierKey)) {
+            switchHistory();
+        }
+    }
+
+    /**
+     * 切换到另一个卡片组的上课历史
+     */
+    private void switchHistory() {
+        MonkeyLogger.e(TAG,"View展现——switchHistory");
+        // Without an adapter and a stored answer the page counts as empty, so the next answer
+        // builds the list again, with a header made from its own tips.
+        myCardCalendarBean = null;
+        rcyAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        isSwitching = openRequests > 0;
+        getServerData();
+    }
+
+    /**
+     * Joins the three values that make up a request, so equal keys mean the same history.
+     * @return  the key, or an empty string while either bean is missing
+     */
+    private String getHistoryKey() {
+        if (subjectBean == null || groupBean == null) {
+            return "";
+        }
+        return subjectBean.subject_type + "_" + groupBean.card_package_rank + "_" + groupBean.card_package_id;
+    }
+
+    /**
+     * Counts one answer of the presenter as received. The last answer for an earlier history also
+     * sends the request that has been waiting for it.
+     * @return  true if the answer is for the current history and may change the page
+     */
+    private boolean acceptAnswer() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (!isSwitching) {
+            return true;
+        }
+        MonkeyLogger.e(TAG,"acceptAnswer___丢弃之前卡片组的数据");
+        if (openRequests == 0) {
+            isSwitching = false;
+            getServerData();
+        }
+        return false;
     }
 
     @Override
@@ -132,9 +196,10 @@
         if(recyclerView == null || bean == null){
             return;
         }
-        // The first answer creates the adapter, adds a header built from that answer's tips and
-        // attaches a vertical linear layout. Later answers only swap the list through
-        // setNewDataList, so the header keeps the first tips.
+        // The first answer for a history creates the adapter, adds a header built from that
+        // answer's tips and attaches a vertical linear layout. Later answers for the same history
+        // only swap the list through setNewDataList, so the header keeps the first tips until
+        // switchHistory drops the adapter.
         if(rcyAdapter == null){
             rcyAdapter = new MyCardCalendarRcyAdapter(bean.calendar_list);
             rcyAdapter.addHeaderView(new MyCardCalendarAdapterHeaderView(this, bean.tips));
@@ -178,6 +243,11 @@
         if(mPresenter != null && subjectBean != null && groupBean != null){
             MonkeyLogger.e(TAG,"intent传递有数据");
             showLoading();
+            if (isSwitching) {
+                // acceptAnswer sends this request once the earlier ones have ended.
+                return;
+            }
+            openRequests++;
             mPresenter.getMyCardDataData(subjectBean.subject_type,groupBean.card_package_rank,groupBean.card_package_id);
         }else{
             MonkeyLogger.e(TAG,"intent传递无数据");
@@ -187,6 +257,10 @@
     @Override
     public void showSuccess(MyCardCalendarBean myCardCalendarBean) {
         MonkeyLogger.e(TAG,"View展现——showSuccess");
+        // An answer for an earlier history is neither stored nor shown.
+        if (!acceptAnswer()) {
+            return;
+        }
         // The bean is stored before initRecyclerView, so trackClickData inside it and trackShow
         // below read this answer. A null answer is stored too but changes nothing on screen.
         this.myCardCalendarBean = myCardCalendarBean;
@@ -204,6 +278,9 @@
     @Override
     public void showError(String code, boolean isNoData) {
         MonkeyLogger.e(TAG,"showError___" + code);
+        if (!acceptAnswer()) {
+            return;
+        }
         // Errors are only logged once the list has items, so a failed reload keeps the history
         // already shown.
         if (!isHasData()) {
@@ -212,6 +289,8 @@
             if(isNoData){
                 //无上课记录
                 if (statusView != null) {
+                    // An earlier history may have been shown before, with this view hidden.
+                    statusView.setVisibility(View.VISIBLE);
                     statusView.showImageEmpty();
                 }
             }else {
